The landing page makes the user wait through a countdown before the close button appears. Today, whenever the user leaves the app before the button is shown and then returns, the countdown starts again from zero. When the view is rebuilt after a configuration change such as a rotation, the wait also starts over, and a close button that was already showing disappears. Time already spent on an ad should count: the countdown should continue where it stopped, and a visible close button should stay visible, as long as the same ad is on screen. Following a link should still restart the wait.

The countdown is an RxJava interval that emits ticks 0 to 30, one every 200 ms. Each tick is multiplied by INTERVAL and written to binding.currentProgress, and tick 30 gives 6000, which equals TIME_UNTIL_CLOSE and sets binding.closeShown to true. The fragment keeps the Disposable of that subscription in timer, but it keeps no record of how far the countdown has come. The only trace of the progress is the value in the binding.

That missing record causes the first half of the problem. The timer is disposed in onStop, and onStart calls startTimer when the timer is disposed and the close button has not been shown. startTimer always builds a new Observable.interval, and such an interval always counts from 0. Coming back to the fragment therefore discards the wait the user has already served. This is most annoying when the ad itself sends the user to another app, which probably stops the fragment in just this way.

The second half is in onViewCreated, which sets binding.currentProgress to 0 and binding.closeShown to false without looking at savedInstanceState. After a rotation that recreates the fragment, the user sees an empty progress value and no close button, even if the button was there a moment before. The page start that follows then calls startTimer and runs all 31 ticks again.

Take a user who leaves just after tick 15, when the progress is 3000. Under the present lines, the first tick after the return comes 200 ms later with the value 0, so the progress falls from 3000 to 0. The close button appears at tick 30, which is 31 intervals or 6200 ms after the return. Three seconds of waiting are lost, and a user who switches away repeatedly can lose them every time.

I want to remember the last tick that was delivered and start the next countdown from it. For the same user, lastTick is 15, so the resumed countdown emits 15 to 30. The first of these repeats 3000 after 200 ms, so the progress never moves backwards. The button appears after 16 intervals, which is 3200 ms. A tick may have been partly through its interval when the user left, and that fraction is served again, which is at most one interval.

Repeating the last tick is a deliberate choice over starting at the one after it. With it, one number serves both purposes: INTERVAL times lastTick is the progress to display, and lastTick is also the place to start. A fresh countdown is simply one that starts at 0. The number of ticks left is COUNT minus the first tick, which is 1 even when the first tick is 30, so a resumed countdown always emits at least once.

Observable.intervalRange fits this directly, because it takes a start value, a count, an initial delay and a period. With a start of 0 and a count of 31, it gives the same ticks at the same times as the present interval with take(COUNT). I could instead keep the interval and add an offset inside the subscriber. However, then the number passed to take and the offset would have to be kept in agreement in two places, and the tick value would no longer mean what the existing comment says about tick n and n*200 ms.

Another possibility is to record the wall-clock time at which the countdown began and compare against it on return. That would count the time spent away from the ad as waiting time, and a user could go elsewhere for six seconds and come back to a finished countdown. The present code pauses when the fragment stops, and I want to keep that meaning. Counting delivered ticks does so, since no tick arrives after the subscription is disposed.

For a recreated fragment, the state has to go through onSaveInstanceState. Two values are needed there, not one. The close button can already be visible while a new countdown runs, because a page start after the button appears restarts the timer but does not clear closeShown. Deriving the button's visibility from the tick alone would hide it in that case, so I save closeShown next to lastTick.

The saved values must also belong to the ad that is shown afterwards. The page data is read anew in onViewCreated, and it may probably name a different ad by then, for instance after the process has been killed. I save the ad's URL too and use the saved progress only if it equals the current one. For a different ad, lastTick is 0 and closeShown is false, exactly as today. If no ad was ever set up, adUrl is still null and nothing is saved.

Restoring the numbers is not enough, because onPageStarted restarts the countdown and would wipe them as soon as the ad page loads again. So a flag, resumePending, is set when saved progress was accepted, and while it is set a page start continues from lastTick instead of 0. I clear it in onPageFinished rather than at the first page start, because a redirect can report more than one start during a single load, and the second would throw the progress away.

The price of that choice is small: if the user follows a link before the restored page has finished, the new page continues the countdown rather than restarting it. Once the page has finished, every later page start passes 0, so following a link resets the wait as it does now. On a first visit without saved state, the flag is never set and every page start begins at 0. The class comment and the comment in onPageStarted both describe the restart, so they have to follow the new behaviour.

For callers nothing changes in how the fragment is made: GlobalActivity obtains it through LandingFragment.create(), which still takes no arguments. The field timer keeps its name and type. What still has to be checked is whether the activity, when it is itself recreated, keeps the fragment that the FragmentManager restores or puts its own new instance in place. In the second case the saved state would not reach the visible fragment, although leaving and returning would still work.

A test should use a controllable computation scheduler. Stopping after tick 15 and starting again should show 3000 at the next tick, never a smaller value, and reveal the button after 16 intervals. Recreating with the same ad at tick 15 should show 3000 at once, and recreating after tick 30 should show the button immediately. Recreating with a different URL should show 0 and no button. Finally, a page start after onPageFinished should bring the progress back to 0, which pins the rule for followed links.

@@ -3,7 +3,10 @@
  * button appears. onViewCreated reads the current ad from the repository, sets up the WebView and
  * loads the ad URL. Each page start restarts an RxJava timer that moves binding.currentProgress
  * toward maxMillis and then reveals the close button. The timer is disposed in onStop and
- * restarted in onStart only if the close button has not yet appeared. Closing, or having no ad
+ * continued in onStart from the tick it had reached, but only if the close button has not yet
+ * appeared. The reached tick and the state of the close button are also saved with the instance
+ * state, so a recreated fragment that shows the same ad carries on instead of starting over; in
+ * that case the page starts of the restored load do not reset the timer. Closing, or having no ad
  * data, asks the activity-scoped SplashScreenViewModel to navigate home.
  */
 package com.cs.biodyapp.usl.fragment
@@ -48,9 +51,26 @@
     lateinit var firebaseTokenRepository: PushTokenManager
     /**
      * Holds the running countdown subscription; onStart uses its disposed state to decide whether
-     * the countdown must be restarted.
+     * the countdown must be continued.
      */
     var timer: Disposable? = null
+
+    /**
+     * The last tick the countdown has delivered, or the tick it is about to start with. An
+     * interrupted countdown continues from here.
+     */
+    private var lastTick = 0L
+
+    /**
+     * True from the moment saved progress has been restored until the ad page has finished loading.
+     * Page starts in that time continue the countdown instead of restarting it.
+     */
+    private var resumePending = false
+
+    /**
+     * URL of the ad the countdown belongs to; null as long as no ad has been set up.
+     */
+    private var adUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,12 @@
         // 31 ticks emit values 0 to 30, so progress runs 0, 200, … 6000 and the last tick lands
         // exactly on TIME_UNTIL_CLOSE.
         private const val COUNT = 31L
+
+        // Keys of the countdown progress in the saved instance state.
+        private const val STATE_AD_URL = "landing_ad_url"
+        private const val STATE_LAST_TICK = "landing_last_tick"
+        private const val STATE_CLOSE_SHOWN = "landing_close_shown"
+
         fun create() : LandingFragment{
             return LandingFragment()
         }
@@ -85,22 +111,54 @@
         // the != true check also treats a null closeShown as not shown.
         val stopped = timer?.isDisposed == true
         if (stopped && ::binding.isInitialized && binding.closeShown != true) {
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+            // The time away does not count, but the ticks delivered before it do.
+            startTimer(lastTick)
+        }
+    }
+
+    /**
+     * Saves how far the countdown has come, together with the ad it belongs to, so that
+     * onViewCreated can pick it up again after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an ad there is no countdown and nothing worth saving.
+        adUrl?.let {
+            outState.putString(STATE_AD_URL, it)
+            outState.putLong(STATE_LAST_TICK, lastTick)
+            // Saved separately from the tick: after a followed link the button can already be
+            // visible while a new countdown is still running.
+            outState.putBoolean(STATE_CLOSE_SHOWN, binding.closeShown == true)
+        }
+    }
+
+    /**
+     * Runs the countdown from [firstTick] up to the last tick, COUNT - 1. A fresh countdown starts
+     * at 0; an interrupted one starts at lastTick, which repeats that tick's progress once so that
+     * the progress never moves backwards.
+     */
+    private fun startTimer(firstTick: Long) {
         // Disposing any earlier countdown first stops two subscriptions from writing progress at
         // once, for example when a second page starts loading.
         timer?.dispose()
+        // Set before the first tick arrives, so leaving within the first interval does not bring
+        // back the progress of an earlier countdown.
+        lastTick = firstTick
         // Ticks every INTERVAL ms to advance the progress until the close button may be shown
-        timer = Observable.interval(INTERVAL, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .take(COUNT)
+        timer = Observable.intervalRange(
+            firstTick,
+            COUNT - firstTick,
+            INTERVAL,
+            INTERVAL,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Tick n maps to n*200 ms; for example, tick 15 gives 3000, half of maxMillis.
                 val progrss = INTERVAL * it
                 binding.currentProgress = progrss.toInt()
+                lastTick = it
                 // Tick 30 yields 6000, which shows the close button and ends the countdown.
                 if(progrss >= TIME_UNTIL_CLOSE){
                     binding.closeShown = true
@@ -134,9 +192,18 @@
             onClose()
         }
 
+        // Saved progress only counts for the ad it was saved with; a different ad starts with a
+        // full countdown and a hidden close button.
+        val savedCountdown = savedInstanceState?.takeIf {
+            it.getString(STATE_AD_URL) == currentPageData.url
+        }
+        adUrl = currentPageData.url
+        lastTick = savedCountdown?.getLong(STATE_LAST_TICK) ?: 0L
+        resumePending = savedCountdown != null
+
         binding.maxMillis = TIME_UNTIL_CLOSE.toInt()
-        binding.currentProgress = 0
-        binding.closeShown = false
+        binding.currentProgress = (INTERVAL * lastTick).toInt()
+        binding.closeShown = savedCountdown?.getBoolean(STATE_CLOSE_SHOWN) ?: false
         binding.loading = true
 
         binding.webView.also{
@@ -147,9 +214,10 @@
 
             it.webViewClient = object : WebViewClient(){
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Every page load restarts the countdown from zero, so following a link resets
-                    // the wait.
-                    startTimer()
+                    // A page load restarts the countdown from zero, so following a link resets the
+                    // wait. Only the load of a restored ad continues from the saved tick, even if
+                    // redirects make it report several page starts.
+                    startTimer(if (resumePending) lastTick else 0L)
                 }
 
                 @Suppress("DEPRECATION")
@@ -181,6 +249,9 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The restored load is over, so the next page start is a new page and resets
+                    // the countdown again.
+                    resumePending = false
                     binding.loading = false
                     val u2 = URI.create(url)
                     // The page's init JavaScript function receives the push token and ad id only
